url2Sole is meant to take the userKey parameter out of a request address and leave everything else as it was, but its plain substring cut gets several ordinary addresses wrong. When userKey is the first parameter, the "?" is cut and the next parameter is left hanging after "&". A fragment after userKey is thrown away. An address that starts with "userKey=" makes it throw. A parameter whose name merely ends in userKey also matches, and only the first occurrence is handled. The function should remove exactly the userKey parameters and keep the path, the other parameters and any fragment well-formed.

Today url2Sole finds the first "userKey=" anywhere in the string, finds the next "&" after it, and cuts from one character before the match up to that "&", or to the end of the string when there is none. The cut text is then passed to String.replace, so any identical copy of it elsewhere in the address disappears as well. This works for the one shape the comment describes, a userKey parameter sitting in the middle of the query, and for a userKey at the very end of a query with no fragment.

The trouble is that the code assumes the character before the match is always an "&" that can go, and that everything after the match up to the next "&" belongs to the parameter. For "a?userKey=abc&y=2" the match is at 2 and the next "&" at 13, so the cut is "?userKey=abc" and the result is "a&y=2": the query marker is gone and the remaining parameter now looks like part of the path. For "a?x=1&userKey=abc#top" there is no later "&", so the cut runs to the end and the result is "a?x=1", losing "#top". For "userKey=abc&y=2" the match is at 0 and substring(-1, …) throws a StringIndexOutOfBoundsException straight out of url2Sole. A parameter such as "xuserKey=1" also contains "userKey=" and gets cut, with its separator left behind. And a second userKey parameter survives, since only the first match is looked at.

All of these come from treating the address as flat text. The fix is to treat it the way a URL is built: an optional fragment at the end, a path, a query marker, and a query made of parameters separated by "&". Once the address is split that way, removing a parameter is a matter of dropping whole pieces whose name is exactly userKey and joining the rest back together, and the separators fall out right by construction.

I considered keeping the substring approach and patching each case, for instance checking whether the preceding character is "?" and cutting the following "&" instead, stopping the cut at "#", and guarding index 0. That would be three special cases layered on an index calculation that is already hard to read, and it would still not handle repeated parameters or names that end in userKey. Splitting into pieces handles all of them with one rule. I also considered java.net.URI or the platform's Uri parser, but both re-encode or normalise parts of the address, and the callers probably expect the text they passed in to come back character for character apart from the removed parameter, so a small hand-rolled split that never touches the kept text is the safer choice.

The new url2Sole first checks whether "userKey=" occurs at all and returns the input untouched if not, exactly as today. It then splits off everything from the first "#" as the fragment, finds where the query starts in what remains, and hands the query to a helper that splits it on "&" with a limit of -1 so trailing and empty pieces survive. Every piece that starts with "userKey=" is dropped; because each piece begins at a parameter boundary, that test matches the parameter name exactly and leaves "xuserKey=1" or "q=userKey=1" alone. The kept pieces are joined with "&" in their original order.

For the query start I take the first "?". If there is none I fall back to the first "&". That fallback exists only to keep today's result for addresses built without a query marker, such as "a&userKey=abc", which currently gives "a" and still does: the path is "a", the query "userKey=abc" empties out, and no separator is written. I reuse whichever character was found as the separator when rebuilding, so a "?" stays a "?" and an "&" stays an "&".

When the helper finds nothing to drop it returns null and url2Sole returns the original string unchanged. This matters for addresses where "userKey=" appears only inside a parameter value or in the path: they must not be rebuilt, because rebuilding could quietly drop a bare trailing "?" or similar. When everything is dropped, the separator is left out too, so "a?userKey=abc" becomes "a", the same as today.

Walking the examples under the new rule: "a?x=1&userKey=abc&y=2" gives path "a", pieces "x=1", "userKey=abc", "y=2", kept "x=1&y=2", result "a?x=1&y=2", identical to today and to the example the old comment gave. "a?userKey=abc&y=2" gives "a?y=2" instead of "a&y=2". "a?x=1&userKey=abc#top" gives "a?x=1#top" instead of "a?x=1". "userKey=abc&y=2" has no "?", so the query starts at the "&" at 11, the path is "userKey=abc", the query "y=2" has nothing to drop, and the input comes back unchanged instead of throwing.

One behaviour changes that a caller could notice beyond the fixes: a "userKey=" that appears only inside the fragment is no longer removed. Today "a?x=1#userKey=2" loses "#userKey=2" because the scan does not know about fragments; with the new rule the fragment is never searched, so the address is returned as is. A fragment is not sent to a server and is not a parameter, so leaving it alone is the consistent reading of "remove the userKey parameter", and the task says as much by asking for the fragment to be kept.

Empty pieces need a moment's thought. "a?&userKey=1" splits into an empty piece and the userKey piece; the kept list is a single empty string, which joins to an empty query, so the separator is skipped and the result is "a". Today the cut is "&userKey=1" and the result is "a?". Neither address carries any parameter afterwards, so I accept that. Double separators between kept parameters, as in "a?x=1&&userKey=2&y=3", stay as "x=1&&y=3", so the kept text is not tidied beyond the removal itself.

A null input still fails with a NullPointerException on the first indexOf, as it does now; the application layer passes a real address through, and adding a null guard is not part of this work. The method keeps its name, signature and static visibility, so AppPublicsManager, which returns DataHandleUtil.url2Sole(url) directly, compiles unchanged and gets the same text for every address that was already handled correctly.

To keep the literals in one place I introduce private constants for "userKey=", the "&" separator, the "?" marker and the "#" marker, and split the work into small private helpers for finding the query start, dropping the parameters, testing a single piece and joining what remains. This needs java.util.ArrayList and java.util.List as imports. The class header comment mentions the userKey removal and the url2Sole comment describes the old cut and its example, so both have to be rewritten to state the new rule, the latter with its examples; the old claim that the character before the match is removed would be false afterwards.

A test should pin down each shape above: userKey in the middle, first, last, alone, repeated, followed by a fragment, present only in the fragment, present only as part of another name or value, absent entirely, and the no-"?" fallback. It should also check that the middle-parameter example and the "a?userKey=abc" case give exactly the same strings as before, since those are the shapes the application already relies on, and that an address starting with "userKey=" no longer throws.

@@ -4,7 +4,8 @@
  * onResponseByte reads the body and parses it into ServerStatusBean, and only on success hands it
  * to parse. On failure it logs through print and either sends the user to the login screen or
  * starts an automatic login with the request's ICallRetry. Other result classes go straight to
- * parse. url2Sole strips a userKey parameter from a URL, and protReplaceToken refreshes a
+ * parse. url2Sole removes every userKey parameter from the query of a URL while keeping the
+ * path, the other parameters and the fragment well-formed, and protReplaceToken refreshes a
  * protocol's URL, Cookie and User-Agent.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.datahandle;
@@ -21,6 +22,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z.td.component.bean.base.BaseBean;
 import z.td.component.manager.ContextManager;
@@ -33,6 +37,26 @@
 import z.td.component.utils.TdZ;
 
 public final class DataHandleUtil {
+
+    /**
+     * Start of a userKey parameter, name and equals sign together.
+     */
+    private static final String USER_KEY_PARAM = "userKey=";
+
+    /**
+     * Separator between the parameters of a query.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /**
+     * Marker between the path and the query.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Marker in front of the fragment.
+     */
+    private static final char FRAGMENT_START = '#';
 
 
     /**
@@ -151,19 +175,78 @@
     }
 
     /**
-     * Removes the userKey parameter together with the character just before it. Example:
-     * "a?x=1&userKey=abc&y=2" finds "userKey=" at 6 and the next "&" at 17, cuts "&userKey=abc"
-     * and returns "a?x=1&y=2". With no later "&" the cut runs to the end, and a URL without
-     * "userKey=" comes back unchanged.
+     * Removes every parameter named exactly userKey from the query of a URL and keeps the rest
+     * of it as it was. Examples: "a?x=1&userKey=abc&y=2" gives "a?x=1&y=2", "a?userKey=abc&y=2"
+     * gives "a?y=2", "a?userKey=abc" gives "a" and "a?x=1&userKey=abc#top" gives "a?x=1#top".
+     * Names that only end in userKey, values that contain "userKey=" and the fragment are left
+     * alone. A URL without "?" is read as having its query after the first "&". A URL from which
+     * nothing is removed, including one without "userKey=", comes back unchanged.
      */
     public static String url2Sole(String url) {
-        int indexOf = url.indexOf("userKey=");
-        int indexOf2 = url.indexOf("&", indexOf);
-        if (indexOf != -1) {
-            url = url.replace(url.substring(indexOf - 1, indexOf2 == -1 ? url.length() : indexOf2), "");
-        }
-
-        return url;
+        if (url.indexOf(USER_KEY_PARAM) == -1) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+
+        int queryStart = findQueryStart(address);
+        if (queryStart == -1) {
+            return url;
+        }
+
+        String query = removeUserKeyParams(address.substring(queryStart + 1));
+        if (query == null) {
+            // Nothing was removed, so the address is returned exactly as it was passed in.
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(address.substring(0, queryStart));
+        if (query.length() > 0) {
+            // The separator found in the address is kept, so "?" stays "?" and "&" stays "&".
+            builder.append(address.charAt(queryStart)).append(query);
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns where the query of an address begins: the first "?", or the first "&" when the
+     * address has no "?", or -1 when it has neither.
+     */
+    private static int findQueryStart(String address) {
+        int queryStart = address.indexOf(QUERY_START);
+        if (queryStart == -1) {
+            queryStart = address.indexOf(PARAM_SEPARATOR);
+        }
+        return queryStart;
+    }
+
+    /**
+     * Drops every userKey parameter of a query and keeps the others in their order, empty ones
+     * included. Returns null when no parameter was dropped.
+     */
+    private static String removeUserKeyParams(String query) {
+        String[] params = query.split(PARAM_SEPARATOR, -1);
+        List<String> kept = new ArrayList<>();
+        for (String param : params) {
+            if (!isUserKeyParam(param)) {
+                kept.add(param);
+            }
+        }
+
+        if (kept.size() == params.length) {
+            return null;
+        }
+        return joinParams(kept);
+    }
+
+    /**
+     * Each piece starts at a parameter boundary, so this matches the name userKey exactly.
+     */
+    private static boolean isUserKeyParam(String param) {
+        return param.startsWith(USER_KEY_PARAM);
     }
 
     /**
@@ -204,4 +287,18 @@
         return str;
     }
 
+    /**
+     * Joins query parameters with "&", keeping empty ones so the remaining query reads as before.
+     */
+    private static String joinParams(List<String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            if (i > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(params.get(i));
+        }
+        return builder.toString();
+    }
+
 }
